The completed check form screen always shows every item, so someone reviewing an inspection has to scroll through the whole form to find the few items where the inspector wrote something. Let the user tap the screen title to see only the items that came back with a remark, and tap again to return to the full form. While narrowed, the title should say how many items out of the total have remarks, and if there are none the screen should say so. A brief message after the form loads should tell users about the tap. The form should still open in full.

The screen takes each stored remark, turns it into text and puts it on the form item at the same index, then hands the whole of `listBean.getData()` to the adapter. After that nothing distinguishes an item with a remark from one without, apart from what its row displays. The only title ever set is the fixed "秋季专项检查表记录", and there is no way to narrow what the adapter holds.

That matters because the remarks are the part of a finished check a person most likely comes back for. A selected option is short and routine, while a remark is something the inspector chose to write. On a long form with two remarks, finding them means reading past everything else. The information needed to pick them out is already in hand at the moment the remark is laid over the item, so this is a matter of keeping it.

I want to decide which items count right there in the loop, from the stored entry, and not later by looking at the `remarks` field. An item whose index lies beyond the remark array skips the assignment and keeps whatever the form file gave it. If that file carries some default text, a later scan of `remarks` would count it as the inspector's words. Collecting at the point of assignment means only remarks from the check result qualify.

What counts as a remark needs care. The present line calls `toString()` on the entry, and a JSON null in the array becomes the four-letter text "null". That would pass a plain emptiness test, so I ask `remarkJson.isNull(i)` as well. A remark of only spaces is not worth showing either, so I trim before testing. The value stored on the item stays exactly the untrimmed text it gets today; trimming only affects the decision.

Take a form of four items and remarks of `["", "门口有杂物", null]`. Today the items receive an empty string, "门口有杂物" and "null", the fourth keeps its own value, and all four go to the adapter with no way to narrow them. With the change the opening list holds the same four items with the same values. One tap on the title leaves just the second item and the title reads "有备注的检查项(1/4)". Another tap brings back all four and the usual title.

With remarks of `["", " "]` on the same four items, the full list again opens as before. A tap now finds nothing to show, and an empty area under the title would look like a failure. So the list is hidden and the hint view says "本次检查没有填写备注", reusing the same pair of views the error branch already swaps. Returning to the full form has to undo both visibilities, which is why the display method sets them in either direction instead of only when the result is empty.

The title is the natural place for the control, since this class already holds that view and it needs no layout change. An extra button would mean a new view in a layout that other screens may well share. A separate intent option would only help callers and not the person reading, and the record info screen that opens this one would then have to choose in advance. The weakness of a tappable title is that nobody guesses it, so I show a short toast once the form has loaded. It does appear on each opening, which I accept as the price of not altering the title people see first.

The adapter deserves some caution. It is constructed around the activity's `list`, and I do not know from here whether `setData` keeps the list it is given or copies into the one it already has. If it clears and refills a list that is also my stored full form, switching could empty the very data I mean to restore. I therefore keep `formItems` as its own copy, leave `list` alone, and pass a fresh `ArrayList` on every switch. Under either behaviour the two stored lists survive.

The first `setData` call happens while the screen is still being set up, so it would work even if the adapter never announces the change. A switch made after the rows are on screen has no such cover. I call `notifyDataSetChanged()` after `setData` for that reason; if the adapter already does so itself, the second call is harmless. One thing still has to be checked in the adapter: if rows print a number taken from their position, the narrowed list will number its items from one again.

The tap handler should exist only when there is a form to switch. I attach it after the adapter has received the items, inside the successful branch, so the branch that hides the list and shows the error hint leaves the title inert. The collected items might be incomplete if an entry throws partway through, but the handler is never attached in that case, so the partial list cannot be displayed over the error.

The opening title and the title restored by the second tap have to be identical, so that text moves into one constant used in both places. The narrowed state is deliberately not remembered: if the activity is recreated it starts again with the full form. That matches the expectation that this screen opens on everything, and a single tap gets back to the shorter view.

A test already builds this activity through Robolectric, so the behaviour can be pinned the same way. It should check that the opening list and title are unchanged, that one click on the title leaves only the remarked items in form order with the right count, and that a second click restores everything. An array with an empty string, a blank, a null and real text covers the decision, an array of blanks covers the empty message, and remarks that are not a JSON array should leave the title without a click listener.

@@ -4,7 +4,8 @@
  * position. The result arrives as the serializable "data" extra. initView sets up an empty
  * adapter, then getData reads the asset, parses it with Gson, fills in each item and passes the
  * list to the adapter. When the form cannot be parsed or filled in, the list is hidden and a hint
- * text reports that the form data is wrong.
+ * text reports that the form data is wrong. Once the form is shown, tapping the title switches
+ * between all items and only those whose stored remark is filled in.
  */
 package cn.mellavan.ltbiz.app.ui.jxh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,13 @@
     private SchoolCheckResultListBean.SchoolCheckResultBean checkResultBean;
     private String [] reviewresult;
 
+    private static final String FORM_TITLE = "秋季专项检查表记录";
+    //全部检查项
+    private final ArrayList<SceneCheckFormListBean.SceneCheckFormBean> formItems = new ArrayList<>();
+    //填写了备注的检查项
+    private final ArrayList<SceneCheckFormListBean.SceneCheckFormBean> remarkedItems = new ArrayList<>();
+    private boolean remarkOnly = false;//是否只看有备注的检查项
+
     @Override
     public int getLayout() {
         return R.layout.activity_school_check_form_list;
@@ -74,7 +83,7 @@
         checkResultBean = (SchoolCheckResultListBean.SchoolCheckResultBean) getIntent().getSerializableExtra("data");
         reviewresult = checkResultBean.getReviewresult().split(",");
 
-        ccwb_common_title_bar_tv_title.setText("秋季专项检查表记录");
+        ccwb_common_title_bar_tv_title.setText(FORM_TITLE);
         list = new ArrayList<>();
         app_common_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SceneCheckResultInfoAdapter(list);
@@ -135,10 +144,17 @@
                             listBean.getData().get(i).selectitem = reviewresult[i].substring(reviewresult[i].length() - 1);
                         }
                         if (remarkJson != null && remarkJson.length() > i){
-                            listBean.getData().get(i).remarks = remarkJson.get(i).toString();
+                            String remark = remarkJson.get(i).toString();
+                            listBean.getData().get(i).remarks = remark;
+                            // A JSON null turns into the text "null", so it is ruled out here.
+                            if (!remarkJson.isNull(i) && !TextUtils.isEmpty(remark.trim())) {
+                                remarkedItems.add(listBean.getData().get(i));
+                            }
                         }
                     }
+                    formItems.addAll(listBean.getData());
                     adapter.setData(listBean.getData());
+                    enableRemarkFilter();
                 } else {
                     app_common_list.setVisibility(View.GONE);
                     tvCheckFormHint.setVisibility(View.VISIBLE);
@@ -156,6 +172,44 @@
         closeProgressDialog();
     }
 
+    /**
+     * 点击标题切换：全部检查项 / 只看有备注的检查项
+     */
+    private void enableRemarkFilter() {
+        ccwb_common_title_bar_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkOnly = !remarkOnly;
+                showFormItems();
+            }
+        });
+        Toast.makeText(this, "点击标题可只看有备注的检查项", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFormItems() {
+        // The adapter gets its own copy, so formItems and remarkedItems stay intact whatever it
+        // does with the list.
+        ArrayList<SceneCheckFormListBean.SceneCheckFormBean> shownItems =
+                new ArrayList<>(remarkOnly ? remarkedItems : formItems);
+        adapter.setData(shownItems);
+        adapter.notifyDataSetChanged();
+
+        if (remarkOnly) {
+            ccwb_common_title_bar_tv_title.setText("有备注的检查项(" + remarkedItems.size() + "/" + formItems.size() + ")");
+        } else {
+            ccwb_common_title_bar_tv_title.setText(FORM_TITLE);
+        }
+
+        if (shownItems.isEmpty()) {
+            app_common_list.setVisibility(View.GONE);
+            tvCheckFormHint.setVisibility(View.VISIBLE);
+            tvCheckFormHint.setText("本次检查没有填写备注");
+        } else {
+            app_common_list.setVisibility(View.VISIBLE);
+            tvCheckFormHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
